The NFC instructions section always shows exactly one fixed slot. A screen that wants something directly beneath the instructions, such as a help row or a button, has to build a separate section, even though the underlying section accepts any number of slots. Let callers optionally add their own slots after the instructions, within the same section. Added slots must stay current when the caller supplies different ones, and the section must still skip work when nothing has changed. Existing calls must keep compiling and rendering as they do today.

The section hands BlackbirdSection a slot builder that calls slots.slot once with the built-in lambda and returns. BlackbirdSection already takes a Function1 over SlotsScope, so the only thing preventing extra content is that nobody outside can contribute to that builder. The natural extension point is therefore an optional function of the same type, run after the built-in slot. A list of composables, or a single extra composable, would be narrower and would need another type; the scope's own builder lets a caller add any number of slots in the way the section already uses.

The existing signature has to survive: SectionLambda calls it with f, a composer and flags, and another caller passes Dimens.small.value with flags 0. So I keep it as a thin forwarder and put the body in a four-argument overload. The forwarder passes null and sets 48 in the flags, which marks the extra builder as static. That way the old path never compares it and uses no additional composer slot. The restart group key stays the same, and the forwarder opens no group of its own.

Change tracking needs most of the care. Today the skip test is (i2 & 3) == 2, which knows only about f. Suppose f is unchanged and the caller supplies a different builder: the combined flags are 2 | 32, or 34. Under the present mask 34 & 3 is 2, so the body would be skipped and the old slots would remain. With the wider test, 34 & 19 is 2, not 18, and the body runs. When both are unchanged the flags are 18 and skipping is still allowed. For the old call with flags 0 and the same f, the flags come to 2 | 48, or 50, and 50 & 19 is 18, so it skips as it does now.

Two more spots assume the content never changes. The remembered builder is created once and reused forever, which would freeze the first caller's function inside it, so it has to be rebuilt when the new argument is flagged as changed. The call to BlackbirdSection also passes 196608, which declares the sixth argument static; left alone, a rebuilt builder could be ignored further down. Content changes exactly when the extra builder does, so I shift that state by 12 into the sixth position. For the old path 48 << 12 is 196608, the very value passed today; for a changed builder it is 131072.

The restart callback must carry the extra function too, and SectionLambda is constructed only with flags, an id and f. Using it whenever the function is null looks tempting, but a caller passing null with unknown flags records a comparison in the composer, and restarting through the forwarder would skip that comparison and read remembered values out of step. One lambda calling the full overload with the same flags plus the low bit avoids this. SectionLambda's own call still compiles; whether that branch is still needed can be checked separately.

A test should pin down that the old call shows one slot, that extra slots follow the instructions in order, that swapping the function while f stays fixed updates the display, and that going from a function to null removes the extras. A caller that creates a fresh function on every pass gets a rebuild each time, which is correct, only less economical.

@@ -1,7 +1,8 @@
 /*
- * Renders a BlackbirdSection of size f whose single slot shows CenteredBoxPreviewLambdas.lambda_2,
- * following Compose's restartable-call protocol. It works out whether f changed, skips the body
- * when nothing changed, and registers a SectionLambda so that Compose can run it again later.
+ * Renders a BlackbirdSection of size f whose first slot shows CenteredBoxPreviewLambdas.lambda_2,
+ * with any slots from the caller after it, following Compose's restartable-call protocol. It works
+ * out whether its inputs changed, skips the body when nothing changed, and registers a callback so
+ * that Compose can run it again later.
  */
 package app.membership.ui3;
 
@@ -18,6 +19,12 @@
 
 public abstract class NfcInstructionsKt {
     public static final void NfcInstructionsSection_8Feqmps(float f, Composer composer, int i) {
+        // 48 marks extraSlots as static, since it is always null here.
+        NfcInstructionsSection_8Feqmps(f, null, composer, i | 48);
+    }
+
+    // extraSlots adds slots after the instructions; null adds none.
+    public static final void NfcInstructionsSection_8Feqmps(float f, Function1<SlotsScope, Unit> extraSlots, Composer composer, int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-229907357);
         // When bits 1–2 of the caller's flags are 0, the change state of f is unknown, so it is
@@ -28,31 +35,45 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only when f is known to be unchanged and the composer allows
-        // skipping.
-        if ((i2 & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The same for extraSlots: 32 means changed and 16 means the same.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(extraSlots) ? 32 : 16;
+        }
+        // The body is skipped only when f and extraSlots are known to be unchanged and the
+        // composer allows skipping.
+        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
             composerImpl.startReplaceGroup(28389878);
-            // The slot-builder lambda captures nothing, so it is created on first composition and
-            // the remembered copy is reused afterwards.
+            // The slot-builder lambda captures only extraSlots, so the remembered copy is reused
+            // until extraSlots changes.
             Object nextSlot = composerImpl.rememberedValue();
-            if (nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = (Function1<SlotsScope, Unit>) slots -> { slots.slot(CenteredBoxPreviewLambdas.INSTANCE.getLambda_2$membership_release()); return Unit.INSTANCE; };
+            if ((i2 & 112) == 32 || nextSlot == Composer.Companion.getEmpty()) {
+                nextSlot = (Function1<SlotsScope, Unit>) slots -> {
+                    slots.slot(CenteredBoxPreviewLambdas.INSTANCE.getLambda_2$membership_release());
+                    if (extraSlots != null) {
+                        extraSlots.invoke(slots);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(nextSlot);
             }
             Function1 content = (Function1) nextSlot;
             composerImpl.endReplaceGroup();
             // Shifting by 3 moves the two change bits of f into the position for
-            // BlackbirdSection's second parameter, which is the one that receives f.
-            SectionLayoutKt.BlackbirdSection_RfXq3Jk(null, f, null, null, null, content, composerImpl, (i2 << 3) & 112 | 196608, 29);
+            // BlackbirdSection's second parameter, which is the one that receives f. Shifting by 12
+            // gives content, the sixth parameter, the change state of extraSlots.
+            SectionLayoutKt.BlackbirdSection_RfXq3Jk(null, f, null, null, null, content, composerImpl, (i2 << 3) & 112 | (i2 << 12) & 458752, 29);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // A SectionLambda with classId 0 calls this method again with f and the original flags
-            // when the scope is invalidated.
-            endRestartGroup.updateScope(new SectionLambda(i, 0, f));
+            // Calls this method again with the same arguments when the scope is invalidated. The
+            // low bit of the flags forces the body to run.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                NfcInstructionsSection_8Feqmps(f, extraSlots, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
